The fit editor's table header always takes its price column from the global settings, so it cannot be composed with prices deliberately on or off, for instance in a preview. Let callers choose per use, while the existing header keeps following the setting.

The header row is a single lambda with no parameters beyond its HeaderRowScope receiver. It emits the fixed cells and then wraps the "Price" cell at column 7 in AnimatedVisibility, whose condition is IxlavikContext.settings.prices.showInFitEditor. That condition sits inside the body, so whoever composes the header has no say in it. A preview or an isolated UI test would have to set up or change the global settings just to see the other layout.

I want the choice to arrive as an argument. The cells move under configurableHeaderRow, which takes a showPrice Boolean, and headerRow keeps its name and type but only forwards the setting to it. Writing a second complete header would also work, but the column indices and titles would then exist twice and could drift apart. Changing the type of headerRow itself would break whoever passes it today. The menu button lambda already takes its varying part as a parameter so that one instance serves every caller, and the same idea fits here: nothing is captured and both lambdas are still created once.

With showInFitEditor false, headerRow hides "Price" now and still does, because it passes false on. With the setting false and a caller that wants prices, there is no way to get the column today; configurableHeaderRow called with true shows "Price" at column 7 without reading the setting. Called with false while the setting is true, it hides it. The setting is still read while headerRow composes, and AnimatedVisibility still wraps the cell, so toggling it should animate as before.

One risk is a header that disagrees with the body of the table. The item rows probably consult the same setting on their own, which still has to be checked, so the comment asks callers to make the same choice for the other rows. A test should pin down both argument values against the opposite setting, and that headerRow follows the setting in each state.

@@ -2,8 +2,8 @@
  * Provides fixed composable lambdas for the fit editor: action icons, a key-shortcuts tooltip, a
  * "Fit Actions" menu button, suggestion row content and the table header row. Each lambda is a val
  * that is created once in this object. Callers therefore pass the same lambda instance on every
- * composition instead of building a new one. The header row reads the price setting from
- * IxlavikContext whenever it composes.
+ * composition instead of building a new one. headerRow reads the price setting from IxlavikContext
+ * whenever it composes; configurableHeaderRow leaves that choice to its caller and reads no setting.
  */
 package ixlavik.ui.fiteditor
 
@@ -132,9 +132,10 @@
 
 	/**
 	 * Cells are addressed by column index: columns 0 to 2 have no title, 3 to 6 name power, CPU,
-	 * range and effect, and 7 is price.
+	 * range and effect, and 7 is price. The caller decides whether the price column is shown, and
+	 * should make the same choice for the other rows of the table.
 	 */
-	internal val headerRow: @Composable HeaderRowScope.() -> Unit = @Composable {
+	internal val configurableHeaderRow: @Composable HeaderRowScope.(showPrice: Boolean) -> Unit = @Composable { showPrice ->
 		EmptyCell(0)
 		EmptyCell(1)
 		EmptyCell(2)
@@ -142,9 +143,15 @@
 		TextCell(4, "CPU")
 		TextCell(5, "Range")
 		TextCell(6, "Effect")
-		// The price column is only shown when enabled in the settings
-		AnimatedVisibility(IxlavikContext.settings.prices.showInFitEditor) {
+		AnimatedVisibility(showPrice) {
 			TextCell(7, "Price")
 		}
 	}
+
+	/**
+	 * The header row whose price column is only shown when enabled in the settings.
+	 */
+	internal val headerRow: @Composable HeaderRowScope.() -> Unit = @Composable {
+		configurableHeaderRow(IxlavikContext.settings.prices.showInFitEditor)
+	}
 }
